When the incoming intent cannot be handed to the messaging screen, because nobody is signed in, the "type" extra is missing or is something other than "message", or the MESSAGE feature is not viewable, this screen simply closes. Whoever triggered it sees nothing happen and has to find the app icon themselves. In all those cases, and when the intent has no extras, the app should open at its normal start screen instead. Valid messages must keep going to messaging as today, and this screen must still always close.

This screen has a single useful outcome: when a user is signed in, the "type" extra equals "message" ignoring case and the MESSAGE feature is viewable, it builds an intent for MessagingActivity, copies the extras over and starts it. Everything else falls through to finish(). The closing comment says as much, since it covers a missing intent and a failed check alike. Closing is right, because the screen has nothing of its own to show, but closing without starting anything means the launch is swallowed. A signed-out user is probably the most common case, and that is precisely someone who would benefit from landing in the app.

The cause is that onCreate keeps no record of whether it forwarded. By the time finish() runs, a successful hand-over and a failed check look identical. I add a local boolean, forwarded, which starts as false and becomes true right after startActivity(messageActivity). Just before finish(), a false value leads to the start screen. One flag tested in one place is safer than an else branch on each nested condition, where the same call would be repeated and a later condition could easily be added without it.

For the destination I ask the platform, through getLaunchIntentForPackage with the app's own package name, rather than naming an activity class. Which screen comes first, and how it treats a signed-out user, is probably decided elsewhere, and this class has no reason to duplicate that choice. The launcher intent also carries the new-task flag, so it behaves like a tap on the app icon. I leave the incoming extras out of it: they are meant for messaging, and the start screen probably has no use for them.

Two edge cases need care. getLaunchIntentForPackage returns null when the package has no launcher entry, and then the only sensible result is to close as now. The other is worse: if this very activity were the launcher entry, falling back would start it again with no usable extras, it would fall back again, and so on without end. Comparing getComponentName() with the component of the launch intent stops that. An activity alias pointing at this class might slip past the comparison, so the manifest is worth a glance, though such a setup seems unlikely.

Take an intent whose type is "Message", with a signed-in user and the feature viewable. Today MessagingActivity starts with the extras and this screen finishes. Afterwards the same happens: forwarded is true, so the fallback is skipped and only one screen is started. Now take type "news" with the same user. Today nothing starts and the screen finishes. Afterwards forwarded is still false, the launcher intent is started, and then the screen finishes. A null intent, or one without extras, takes that second route too, because the flag is declared before the check on the extras.

The comments have to follow the behaviour. The description at the top ends by saying only that the screen closes on every path, so it needs to mention the start screen for the cases that are not forwarded. The remark above finish() speaks of a messaging screen started earlier, and it should now cover either screen. The order matters little to the platform, but I keep finish() last so that it remains the final statement every path reaches, including both early returns in the new method, which leave only that method.

A test should pin down that a valid message starts MessagingActivity with its extras and nothing else. For a signed-out user, an unknown type, a missing type, a feature that is not viewable and an intent without extras, it should expect exactly one start, that of the launcher component, without the incoming extras. Two further cases, no launcher entry and a launcher entry equal to this activity, should start nothing. In every case isFinishing() should be true.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through launch target: it logs every extra of the incoming intent and forwards
  * all extras to MessagingActivity. The forward happens only when a user is signed in, the "type"
- * extra equals "message" ignoring case, and the MESSAGE feature is viewable. It then closes itself
- * on every path.
+ * extra equals "message" ignoring case, and the MESSAGE feature is viewable. In every other case the
+ * normal start screen of the application is opened instead, without the extras. It then closes
+ * itself on every path.
  */
 package nz.co.pelnerel.android.ui.activity;
 
@@ -26,6 +27,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        boolean forwarded = false;
 
         if (intent != null && intent.getExtras() != null) {
             Set<String> keyList = intent.getExtras().keySet();
@@ -46,6 +48,7 @@
                                 Intent messageActivity = new Intent(this, MessagingActivity.class);
                                 messageActivity.putExtras(intent);
                                 this.startActivity(messageActivity);
+                                forwarded = true;
                             }
                         }
                     }
@@ -53,8 +56,32 @@
             }
         }
 
+        if (!forwarded) {
+            openStartScreen();
+        }
+
         // Runs on every path, including a missing intent or a failed check, so this screen never
-        // stays open; a messaging screen started above is not affected.
+        // stays open; a messaging or start screen started above is not affected.
         finish();
     }
+
+    /**
+     * Opens the screen that the launcher icon of this application opens. The extras of the incoming
+     * intent are not passed on, as they are meant for the messaging screen only.
+     */
+    private void openStartScreen() {
+        Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        // Null when the application has no launcher entry, so there is nothing to fall back to.
+        if (startScreen == null) {
+            return;
+        }
+
+        // If this activity were the launcher entry, starting it again would never end.
+        if (getComponentName().equals(startScreen.getComponent())) {
+            return;
+        }
+
+        startActivity(startScreen);
+    }
 }
